The comment on the operator codes in AdminExpressionVariable says that getOperatorName maps them to names, but the class has no such method. Anyone who wants to show or log an expression has to keep their own table of the numbers. The and/or codes are worse off: they reuse 0 and 1, so a bare number is easily misread. Please make getOperatorName available for all seven operators, and offer the same for the and/or codes. A code outside the known range should still give readable text that shows the number. The bean's properties and stored values must stay as they are.

The comment above NOT_EQUAL makes a promise that the class does not keep. It says operator codes run from 0 to 6, are held in the operator field, and that getOperatorName maps them to names. There is no getOperatorName here, so a reader who follows the comment finds nothing to call. I could delete the sentence, but the need behind it is real, so I prefer to make it true.

The need comes from how the bean holds its data. getOperator returns a plain int, and so do getAndOr and getGroupAndOr. An int is fine for storage and comparison, but it says nothing to a person. Code that builds a message or an admin listing has to translate the number itself, and each private translation is a copy that can drift from the constants declared here.

The logical connectors make this sharper. The comment above AND states that AND and OR reuse 0 and 1, the values of EQUAL and NOT_EQUAL. A 0 therefore means EQUAL when it comes from operator and AND when it comes from andOr or groupAndOr. No single lookup can serve both, because the number alone does not tell which meaning applies. The caller has to say which family the code belongs to.

So I want two lookups: getOperatorName for the comparison codes and getAndOrName for the connectors. The second covers both andOr and groupAndOr, since the existing comment says the two constants belong to both fields. Splitting it further into one method per field would give two methods with the same body and no extra safety.

The next question is whether these are instance methods without arguments or static methods that take the code. An instance getter reads nicely at the call site, but this is a bean. A public getOperatorName without arguments would look like a read-only property to anything that works by bean introspection. The class comment says the admin client holds the same properties in GWT_AdminExpressionVariable, and I do not want that to become false through a derived value.

An instance method that takes one int is no better, because standard bean introspection can treat such a getter as an indexed property. Static methods avoid both problems, as the introspector skips them. They also work when only a code is at hand and no bean has been built. I am putting that reason in the class comment, so that nobody later turns the lookups into ordinary getters without thinking about it.

For the mapping itself I use a switch over the constants instead of an array indexed by code. An array would be shorter, but it would rest silently on the order of its entries and would need its own bounds check for negative and large values. With the switch each name sits beside the constant it describes, two constants with the same value in one family would not compile, and the default branch catches everything else.

The text returned is the name of the constant: EQUAL, GREATER_THAN, MATCH and so on. Symbols such as an equals sign were an option, but MATCH has no obvious symbol, and wording for end users belongs in translated messages anyway. Constant names are stable, can be searched for in the source, and suit logs and diagnostics. A screen that needs localised text can use them as keys.

Codes outside the range need a decision, because the setters are probably plain assignments and the values also come from the database: AdminPromotionMgr fills the operator of a new bean straight from a stored row. Throwing an exception would turn a harmless display into a failure, and exactly when someone is trying to look at a bad row. Returning null would push a check onto every caller and lose the number. I return UNKNOWN with the code in brackets, which is never null and keeps the evidence.

Take an expression variable whose operator is 0 and whose andOr is also 0. Today getOperator and getAndOr both give 0, and nothing in the class turns either into text. With the lookups, getOperatorName(0) gives EQUAL and getAndOrName(0) gives AND. The same number yields two different words, which is just the distinction the comment on AND and OR warns about.

For the upper end, getOperatorName(6) gives MATCH, while getOperatorName(7) falls to the default and gives UNKNOWN (7). A negative code such as -1 gives UNKNOWN (-1). In the other family the range ends sooner: getAndOrName(1) gives OR and getAndOrName(2) gives UNKNOWN (2), although 2 is a valid comparison code. One mistake stays undetected: a comparison code of 0 or 1 passed to getAndOrName returns a plausible but wrong word. The parameter is only an int, so the method comment has to carry that warning.

Nothing changes for existing callers. The getters return the same fields as before, and AdminPromotionMgr still writes the numeric operator and groupAndOr to the database. KKAdminGWTServiceImplHelper copies between this bean and its client counterpart one property at a time, and as no property is added, it has nothing new to copy. The class is Serializable, and static methods without any new field leave the instance state alone.

Several comments should move along with the code. The operator comment can name the two ends of the range and point to the lookup that now exists. The AND and OR comment should say which lookup fits those codes. The return descriptions of getOperator, getAndOr and getGroupAndOr currently only repeat the field name, so I use them to say which constants to expect and where to get the text.

A test should pin the name of each of the seven operators and both connectors, going through the constants and not the raw numbers. It should also assert that code 0 gives different names in the two lookups, since that is the trap this class sets. Finally it should check one code just past each range and one negative code for the UNKNOWN text. A check that bean introspection reports no operatorName or andOrName property would guard the choice of static methods.

@@ -5,6 +5,9 @@
 /**
  * Admin bean for expression variable. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminExpressionVariable.
+ * <p>
+ * The lookups that turn a code into its name are static on purpose: a name is derived from a code and
+ * must not show up as a further property of the bean.
  */
 public class AdminExpressionVariable implements Serializable
 {
@@ -16,8 +19,9 @@
     public static final int EQUAL = 0;
 
     /**
-     * Operator codes run 0 to 6 and are held in the operator field. getOperatorName maps them to
-     * names.
+     * Operator codes run from EQUAL (0) to MATCH (6) and are held in the operator field.
+     * {@link #getOperatorName(int)} maps them to names. A new operator code needs a name there as
+     * well.
      */
     public static final int NOT_EQUAL = 1;
 
@@ -33,7 +37,8 @@
 
     /**
      * AND and OR reuse 0 and 1, the same values as EQUAL and NOT_EQUAL. They belong to andOr and
-     * groupAndOr, so 0 means EQUAL in operator but AND in andOr.
+     * groupAndOr, so 0 means EQUAL in operator but AND in andOr. For the same reason they have their
+     * own lookup, {@link #getAndOrName(int)}; getOperatorName would give the wrong name for them.
      */
     public static final int AND = 0;
 
@@ -59,11 +64,34 @@
     }
 
     /**
-     * @return the andOr
+     * @return the andOr, which is one of the codes AND and OR. Use {@link #getAndOrName(int)} to get
+     *         its name.
      */
     public int getAndOr()
     {
         return andOr;
+    }
+
+    /**
+     * Gives the name of a logical connector code, as held in andOr and groupAndOr. Do not pass a code
+     * from operator, where 0 and 1 have another meaning.
+     * 
+     * @param code
+     *            the connector code, AND or OR
+     * @return the name of the constant with this code, or UNKNOWN followed by the code in brackets if
+     *         there is none. Never null.
+     */
+    public static String getAndOrName(int code)
+    {
+        switch (code)
+        {
+        case AND:
+            return "AND";
+        case OR:
+            return "OR";
+        default:
+            return unknownName(code);
+        }
     }
 
     /**
@@ -144,7 +172,8 @@
     }
 
     /**
-     * @return the groupAndOr
+     * @return the groupAndOr, which is one of the codes AND and OR. Use {@link #getAndOrName(int)} to
+     *         get its name.
      */
     public int getGroupAndOr()
     {
@@ -178,11 +207,56 @@
     }
 
     /**
-     * @return the operator
+     * @return the operator, which is one of the codes from EQUAL to MATCH. Use
+     *         {@link #getOperatorName(int)} to get its name.
      */
     public int getOperator()
     {
         return operator;
+    }
+
+    /**
+     * Gives the name of a comparison operator code, as held in operator. Do not pass a code from
+     * andOr or groupAndOr, where 0 and 1 have another meaning.
+     * 
+     * @param code
+     *            the operator code, from EQUAL to MATCH
+     * @return the name of the constant with this code, or UNKNOWN followed by the code in brackets if
+     *         there is none. Never null.
+     */
+    public static String getOperatorName(int code)
+    {
+        switch (code)
+        {
+        case EQUAL:
+            return "EQUAL";
+        case NOT_EQUAL:
+            return "NOT_EQUAL";
+        case GREATER_THAN:
+            return "GREATER_THAN";
+        case LESS_THAN:
+            return "LESS_THAN";
+        case GREATER_EQUAL:
+            return "GREATER_EQUAL";
+        case LESS_EQUAL:
+            return "LESS_EQUAL";
+        case MATCH:
+            return "MATCH";
+        default:
+            return unknownName(code);
+        }
+    }
+
+    /**
+     * Text for a code that has no constant. It keeps the number so that bad data can be traced.
+     * 
+     * @param code
+     *            the code without a name
+     * @return UNKNOWN followed by the code in brackets
+     */
+    private static String unknownName(int code)
+    {
+        return "UNKNOWN (" + code + ")";
     }
 
     /**
